A Strat1 setup can be built or decoded with NaN or infinite numbers in its entry, stop, target or impulse fields, and it is then kept and serialized as if it were a usable trade. Such a setup should be refused when it is created, from either constructor, with an IllegalArgumentException that names the bad field. An impossible trade should fail at its source, not later in trade logic.

Neither constructor checks any of the numbers it stores. The direct constructor copies its arguments into the final fields. The deserialization constructor only checks the seen mask against 0x1bff and nulls the stop when bit 0x400 is clear. A setup whose entryPrice, firstTargetPrice, finalTargetPrice, impulseOpen, impulseClose, impulseBody, impulseMovePercent or a present stopPrice is NaN or infinite is therefore accepted as a complete trade. equals even treats NaN as matching NaN through Double.compare, so such a value looks settled and stable rather than broken. The setup is built in StrategyMonitor.kt and is probably derived from candle arithmetic. A percentage move over an impulse candle whose open is 0.0 would then come out as Infinity, and a bad candle could produce NaN. Either would travel into serialized symbol state and be read back without complaint.

I want one rule that both constructors enforce, so a bad setup cannot enter through decoding and cannot be created fresh either. I considered validating only in the mask-taking constructor, next to the existing mask check. That would leave the direct constructor, the one StrategyMonitor uses, wide open, and that is where a bad value is most likely to appear first. I also considered quietly replacing a non-finite stop with null, since the stop is already optional. But that turns an arithmetic error into a setup with no stop at all, which is worse than failing loudly. So a single private instance check runs at the end of each constructor, after every final field is assigned. It reads the fields, so the stop it sees is already the effective one: null when the mask's 0x400 bit is clear, whatever argument was passed. A small static helper throws IllegalArgumentException with the field name and the offending value.

On edge cases: a null stopPrice stays legal and is skipped. Zero and negative numbers are not rejected, because I cannot tell from this class alone whether a zero body or a negative move percent is meaningful. The mask failure still goes through the existing reporting call before any assignment, so its behaviour does not change. A decoded setup with a non-finite value now makes decoding throw, which Strat1SymbolStateSerializer will probably propagate as a failed read. That is intended: the stored format itself does not change. The Javadoc on the direct constructor says it stores each argument as given, so it needs a note that non-finite numbers are now refused.

For example, take impulseOpen 0.0, impulseClose 1.0 and impulseMovePercent Infinity, with everything else finite. Today this yields a Strat1Setup whose toString shows impulseMovePercent=Infinity. With the check, construction throws "Strat1Setup impulseMovePercent must be finite, was Infinity". Now take a mask of 0x1FFF and a stopPrice of NaN. Today the decoded setup stores stopPrice NaN. Afterwards it fails with "Strat1Setup stopPrice must be finite, was NaN". The same NaN under a mask of 0x1BFF is still ignored and stored as null, and it passes.

Tests should cover four things. Each double field set to NaN and to positive infinity must throw from both constructors. A null stop must pass. A NaN stop argument under a mask without 0x400 must produce a setup with a null stop. An ordinary finite setup must still be equal to one built field for field the same way.

@@ -111,6 +111,8 @@
         }
         this.firstTargetPrice = firstTargetPrice;
         this.finalTargetPrice = finalTargetPrice;
+        // Checked after the stop bit is applied, so an ignored stop argument is never inspected.
+        requireFiniteNumbers();
     }
 
     @Override
@@ -168,7 +170,8 @@
 
     /**
      * Direct constructor that stores each argument as given, with stopPrice null for a setup
-     * without a stop; it consults neither a mask nor the child serializers.
+     * without a stop; it consults neither a mask nor the child serializers. Like the
+     * deserialization constructor, it rejects NaN or infinite numbers.
      */
     public Strat1Setup(
         String id,
@@ -198,5 +201,29 @@
         this.stopPrice = stopPrice;
         this.firstTargetPrice = firstTargetPrice;
         this.finalTargetPrice = finalTargetPrice;
+        requireFiniteNumbers();
+    }
+
+    /**
+     * Rejects a setup whose prices or impulse figures are NaN or infinite; a present stopPrice
+     * must be finite as well, while a null stop is allowed.
+     */
+    private void requireFiniteNumbers() {
+        requireFinite("impulseOpen", impulseOpen);
+        requireFinite("impulseClose", impulseClose);
+        requireFinite("impulseBody", impulseBody);
+        requireFinite("impulseMovePercent", impulseMovePercent);
+        requireFinite("entryPrice", entryPrice);
+        if (stopPrice != null) {
+            requireFinite("stopPrice", stopPrice);
+        }
+        requireFinite("firstTargetPrice", firstTargetPrice);
+        requireFinite("finalTargetPrice", finalTargetPrice);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Strat1Setup " + name + " must be finite, was " + value);
+        }
     }
 }
